An account history record only hands back raw text. Anyone displaying one has to parse the amount, compare the transaction type, check for a usable invoice PDF reference and work out whether gateway or cheque details are filled in, and an empty amount or the text "null" trips up whoever forgets a check. We want the record to answer these questions itself: the numeric amount if there is one, whether it is an invoice, whether it has a PDF, which payment details it carries, and a short line and reference describing them. Existing getters and setters must behave as before.

AccountHistory is a bean of strings today. Its own comments admit the cost: the amount is text and callers must parse it, an unset amount is "" and fails numeric parsing, and nothing enforces whether the gateway group or the cheque group is filled. Each of those remarks describes work pushed onto whoever reads a record, and none of it is specific to one screen.

The callers bear this out. The list adapter compares the type with "Invoice", builds a BigDecimal straight from the amount, and tests the PDF reference against null, "null" and "" before using it, while the code that fills records copies values from JSON with getString. The "null" test suggests that a JSON null arrives as that four-letter text, so any other field filled the same way can probably hold it too.

So the central need is one rule for whether a field holds anything. I put it in a private helper, hasText, which treats null, blank text and the text "null" as absent. Everything else I add, apart from the invoice check, rests on it. That way the PDF check, the amount and the payment details cannot drift into different ideas of what empty means.

I could instead clean the values in the setters, turning "null" into "". That would be shorter, but it changes what the existing getters return, and a caller that stores "null" and reads it back today would see something else. Reading the strings through additional methods leaves every stored value and every plain accessor alone, so present callers keep working and can move over one at a time.

For the amount I add getAmountValue, which returns a BigDecimal, or null when there is no number. BigDecimal rather than double because this is money and because it is what the adapter already builds from the text. I considered returning zero for a missing amount, but a zero payment and an unknown payment are different things, and a total or a row that silently shows zero would be misleading.

Take Amount as "", the starting value. A caller passing it to new BigDecimal gets a NumberFormatException; getAmountValue returns null instead. With "1250.50" both routes give 1250.50, and with " 99 " the constructor throws on the spaces while the new method trims and gives 99. Text such as "1,250.00" is still not a number to BigDecimal, so it yields null; I don't want to guess at grouping rules, and getAmount still offers the raw text for anyone who needs to tell malformed from missing.

isInvoice compares TransactonType with "Invoice" exactly, case included. I keep the match strict because the adapter's is strict, and a looser one would classify records differently from the screen that exists. Putting the constant on the left means a null type simply answers false. hasPdfInvoice is the same idea for pdf_invoice; it differs from the adapter's test only for whitespace, which I count as no PDF since it can't lead to a document.

Deciding which payment group is present needs some judgement. For the gateway I look at PGTransID and PGRefNo, not at PGName, because a name on its own does not identify any payment. For cheques I look only at ChequeNo: a bank or branch could plausibly accompany another kind of payment, so they are weak evidence. The two answers are independent, and both can be true, since nothing in the class prevents both groups being set.

On top of those I add getPaymentReference and getPaymentDetails. The reference is PGTransID, then PGRefNo, then the cheque number, and "" when none is there. Returning "" rather than null fits the class, whose strings start that way, and lets a view set the text without a check. Where both groups are filled the gateway wins in both methods, so the reference and the line always describe the same payment.

The details line joins whatever parts exist with a comma and a space, skipping absent ones. Suppose ChequeNo is "000123", Bank is "null" and Branch is "North", with the gateway fields at "". Joining the raw getters today gives "000123, null, North"; getPaymentDetails gives "000123, North". With PGName "Card", PGTransID "T1" and PGTransMsg "Success" it gives "Card, T1, Success". I leave out labels such as a word for cheque, because display wording belongs with the screens and their translations.

I leave the transaction date alone. The adapter parses it with a format of its own, and the class has no knowledge of what pattern the text follows. Fixing a pattern here would be a guess, and a wrong guess would be worse than the present arrangement.

Serialization deserves attention. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so adding public methods changes it even though no instance field changes. The present comment mentions only fields, so I correct it. A copy serialized by an older build would no longer be readable; records are probably only passed around within a running app, but whether anything writes them to disk still has to be checked. Declaring some number now would not help such copies, because it would not match the derived one. The new constants and helpers are private and static, so they don't add to the effect.

Several other comments need care too. The header says a getter returns null only if a setter was given null, which getAmountValue would make false, so I narrow that to the plain getters. The amount comment should no longer say callers must parse, and the comment on the two payment groups should point to the methods that tell them apart. I stick to StringBuilder and plain String methods, since a newer joining call may be missing on older Android versions.

Tests should pin the absent rule first: null, "", spaces and "null" all give no PDF, no amount and no payment group. Then the amount cases "1250.50", " 99 " and "1,250.00"; "Invoice" against "invoice" and null for the type; the fallback from PGTransID to PGRefNo to ChequeNo; a record with both groups filled, where the gateway must win; a name with no gateway reference, which must not count; and the skipped middle part in the cheque line. One last check should set "null" and confirm the plain getter still returns it unchanged.

@@ -1,19 +1,31 @@
 /*
  * Holds one account transaction record as a Serializable bean. It covers payment-gateway
  * references, cheque and bank details, and the referral code used with the member who used it,
- * plus an invoice PDF reference. Every field is a String that starts as "", so a getter returns
- * null only if a setter was given null.
+ * plus an invoice PDF reference. Every field of the record is a String that starts as "", so its
+ * plain getter returns null only if the setter was given null. Further methods interpret those
+ * strings: they give the amount as a number, recognise an invoice and say which payment details
+ * are filled in.
  */
 package com.valmero.iorderfresh.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping fields changes it, and copies serialized before the change can no longer be
- * read.
+ * removing or retyping instance fields changes it, as does adding or removing a method that is not
+ * private, and copies serialized before the change can no longer be read.
  */
 public class AccountHistory implements Serializable {
+
+    /**
+     * The transaction type that marks an invoice; it is matched exactly, case included.
+     */
+    private static final String TYPE_INVOICE = "Invoice";
+    /**
+     * Text that a missing value can arrive as; it counts as absent, like "".
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Fields are package-private, so code in the same package can read or write them without the
@@ -28,14 +40,15 @@
     String TransactionDate = "";
     String TransactonType = "";
     /**
-     * The amount is text, not a number, so callers must parse it before doing arithmetic, and an
-     * unset amount is "", which fails numeric parsing.
+     * The amount is text, not a number, and an unset amount is "", which fails numeric parsing;
+     * getAmountValue() gives it as a number, or null where there is none.
      */
     String Amount = "";
     String ModeOfTransaction = "";
     /**
      * The gateway fields describe online payments; the cheque, bank and branch fields describe
-     * cheque payments, and nothing here enforces which group is filled.
+     * cheque payments, and nothing here enforces which group is filled. hasGatewayDetails() and
+     * hasChequeDetails() tell from the values which one is; both can be true at once.
      */
     String PGName = "";
     String PGRefNo = "";
@@ -65,6 +78,13 @@
         this.pdf_invoice = pdf_invoice;
     }
 
+    /**
+     * Tells whether the record has an invoice PDF reference that can be used.
+     */
+    public boolean hasPdfInvoice() {
+        return hasText(pdf_invoice);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +125,13 @@
         TransactonType = transactonType;
     }
 
+    /**
+     * Tells whether this record is an invoice; an unset or null type is not.
+     */
+    public boolean isInvoice() {
+        return TYPE_INVOICE.equals(TransactonType);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -113,6 +140,21 @@
         Amount = amount;
     }
 
+    /**
+     * Gives the amount as a number, or null if it is absent or is not a plain decimal number.
+     * getAmount() still returns the text as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasText(Amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModeOfTransaction() {
         return ModeOfTransaction;
     }
@@ -153,6 +195,14 @@
         this.PGTransMsg = PGTransMsg;
     }
 
+    /**
+     * Tells whether the record identifies a gateway payment. PGName alone is not enough, as it
+     * does not point to any one payment.
+     */
+    public boolean hasGatewayDetails() {
+        return hasText(PGTransID) || hasText(PGRefNo);
+    }
+
     public String getChequeNo() {
         return ChequeNo;
     }
@@ -177,6 +227,48 @@
         Branch = branch;
     }
 
+    /**
+     * Tells whether the record identifies a cheque. Bank and branch alone are not enough.
+     */
+    public boolean hasChequeDetails() {
+        return hasText(ChequeNo);
+    }
+
+    /**
+     * Gives the reference that identifies the payment: PGTransID, else PGRefNo, else the cheque
+     * number, or "" if none of them is filled.
+     */
+    public String getPaymentReference() {
+        if (hasText(PGTransID)) {
+            return PGTransID.trim();
+        }
+        if (hasText(PGRefNo)) {
+            return PGRefNo.trim();
+        }
+        if (hasText(ChequeNo)) {
+            return ChequeNo.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the filled payment details as one line, parts separated by commas and absent parts
+     * left out. Gateway details win if both groups are filled; "" means there are neither.
+     */
+    public String getPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasGatewayDetails()) {
+            appendDetail(details, PGName);
+            appendDetail(details, getPaymentReference());
+            appendDetail(details, PGTransMsg);
+        } else if (hasChequeDetails()) {
+            appendDetail(details, ChequeNo);
+            appendDetail(details, Bank);
+            appendDetail(details, Branch);
+        }
+        return details.toString();
+    }
+
     public String getReferralCodeUsed() {
         return ReferralCodeUsed;
     }
@@ -208,4 +300,25 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * The one rule for whether a field holds anything: null, blank text and "null" do not count.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals(NULL_TEXT);
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
+    }
 }
